The artwork gallery always opens on its first image. A screen that knows which artwork the user tapped cannot open the gallery on that artwork, so the user has to swipe to reach it. The gallery should accept an optional start page from its arguments, ignore indexes that do not match an image, and not count that initial jump as an artwork swipe in tracking.

At the moment `onCreate` reads only the image paths from the arguments, and `onViewCreated` hands the adapter to the `ViewPager` with nothing else. The pager therefore starts at item 0 every time. The one way in is the string array under `IMAGE_PATHS_ARG`, which carries no position. A caller that builds the list from several artworks can only put the chosen one first, and that changes the order of the gallery. What is missing is a start index that travels with the paths.

I will add a public argument key for an int index next to the existing argument, and store the value in a field in `onCreate`. I read it only when the key is present, so fragments built without it, such as those created today by the main activity and by the test, keep the start position of 0. Right after `viewPager.setAdapter(pagerAdapter)` I call `setCurrentItem(_startPosition, false)`, with no animation so the gallery simply opens on that page. The call has to come after the adapter, because the pager ignores an item change while it has no pages. I apply the start page only when `savedInstanceState` is null. A recreated view probably gets its page back from the pager's own saved view state, and that should win over the argument.

The side effect is tracking. The page change listener is already attached higher up in `onViewCreated`, and a programmatic `setCurrentItem` to a different item calls `onPageSelected`, which would call `trackArtworkSwipe` even though the user has not swiped. I could move the listener registration below the adapter, but that shifts a large block for no other reason. Instead I use a boolean field, `_settingStartPosition`, which is set only around the `setCurrentItem` call. `onPageSelected` returns early while it is true. The comment above the listener now names this exception, because "each page selection counts" would no longer be true.

For bounds, I accept only `_startPosition > 0 && _startPosition < _imagePaths.length`. Zero needs no call. A negative value or an index at or past the end is ignored, and the pager stays on the first page instead of being clamped to an image the caller did not ask for. With five paths and a start of 2, the gallery opens today on image 0 and ignores the 2. With the change it opens on image 2 and no swipe is tracked. With five paths and a start of 7, both today and afterwards the gallery opens on image 0. With an empty path array the condition fails at once.

A test should build the fragment with several paths and a start index, and check that the pager's current item equals that index once the view exists. It should also check that no artwork swipe was tracked by that. A second case should pass an index equal to the path count and expect item 0. The existing test that passes only `"test/no_info.png"` should behave exactly as before.

@@ -60,6 +60,19 @@
 	 */
 	private Bitmap _actionbarImage = null;
 	
+	/**
+	 * Argument key for an int index of the page shown first. Indexes outside the image paths are
+	 * ignored and the pager starts at the first page.
+	 */
+	public static final String START_POSITION_ARG = "edu.alvafen.digitalmembercard.ui.fragment.ArtworkDetailsFragment.startPositionArg";
+	
+	private int _startPosition = 0;
+	
+	/**
+	 * True only while the pager is moved to the start page, so that move is not tracked as a swipe.
+	 */
+	private boolean _settingStartPosition = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +86,9 @@
 				if (args.containsKey(IMAGE_PATHS_ARG)) {
 					_imagePaths = args.getStringArray(IMAGE_PATHS_ARG);
 				}
+				if (args.containsKey(START_POSITION_ARG)) {
+					_startPosition = args.getInt(START_POSITION_ARG);
+				}
 			}
 		}
 	}
@@ -89,12 +105,15 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		ViewPager viewPager = (ViewPager)view.findViewById(R.id.artwork_details_fragment_viewpager);
-		// Each page selection counts as one artwork swipe in tracking; the scroll callbacks are
-		// left empty.
+		// Each page selection counts as one artwork swipe in tracking, except the jump to the start
+		// page; the scroll callbacks are left empty.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
+				if (_settingStartPosition) {
+					return;
+				}
 				AppContext.get().trackArtworkSwipe();
 			}
 			
@@ -279,6 +298,14 @@
 		// on.
 		viewPager.setAdapter(pagerAdapter);
 		
+		// The start page is applied only to a fresh view; a recreated pager is left to restore the
+		// page it was on.
+		if (savedInstanceState == null && _startPosition > 0 && _startPosition < _imagePaths.length) {
+			_settingStartPosition = true;
+			viewPager.setCurrentItem(_startPosition, false);
+			_settingStartPosition = false;
+		}
+		
 		ActionbarFragment af;
 		// After recreation the child fragment manager already holds the restored action bar. A new
 		// one is added only when the slot is empty; otherwise the existing one is reused.
